A GUV only drops out of the results when every one of its profiles is unused. A circle near the image border or next to a masked area can keep just one or two radial lines, and its mean and SD are then reported as if it were fully measured. An SD from one or two lines means little. Users need a saved setting for the fewest used profiles a GUV must keep to stay in the results. The mean and SD should still be computed for display. The default must keep today's behaviour.

Today `calculate` counts the used profiles for one channel into `n`. It then branches three ways. With `n == 0` it calls `setUsed(false)` and zeroes the mean and SD. With `n == 1` it reports the lone intensity and an SD of 0. Otherwise it uses the n-1 formula. So the only thing that takes a GUV out of use is having no used profile at all.

Profiles are lost in two ways before measuring starts. The image-based constructor skips any line whose endpoint falls outside the image. It also disables lines that end inside the `all` mask. A circle at the border or beside a neighbour can therefore end up with one or two live lines out of ten, and it still reaches the results.

I want one more shared setting next to `nProfiles` and `profileExt`: `minUsedProfiles`. It gets its own preference key `PREF_MIN_PROFILES` and a default constant `MIN_USED_PROFILES` of 1. It is set in the static block and handled the same way by `readPreferences` and `savePreferences`. `Prefs.set` is already called with ints for the other two settings, and `Prefs.get` already returns a double that gets truncated, so the new line follows the same pattern.

The setting is applied inside `calculate`, not in the constructor. The constructor runs before any intensities exist, and a user can still toggle profiles afterwards. Also, `calculate` is where the GUV is already demoted today.

I considered skipping the mean and SD entirely when too few profiles are used. I keep computing them instead. The table shows `guv.sd[channel]`, and the values are written back to the roi properties. Zeroing them would hide useful numbers and make a thin GUV look empty rather than unreliable. So the mean and SD branches stay as they are, except that the `n == 0` branch no longer calls `setUsed` itself. After the branches, one check marks the GUV unused when `n` is below `Math.max(1, minUsedProfiles)`.

The `Math.max` clamp matters for two reasons. The field is public and static, so a dialog may write 0 into it. Without the clamp, a GUV with no used profiles would keep `use == true` with a mean of 0. `readPreferences` clamps the stored value the same way.

With the default of 1, nothing changes. For `n == 0` the GUV is still marked unused with mean and SD 0; only the moment of the `setUsed` call inside `calculate` moves. For any `n >= 1` the check does nothing.

Here is an example with a real setting. Take a GUV that keeps three used profiles with intensities 2, 4 and 6. Today it reports mean 4 and SD 2 and stays in use. With `minUsedProfiles` at 5, it still reports mean 4 and SD 2, and the roi gets `mean-ch0` 4.0 and `SD-ch0` 2.0, but `use` becomes false. A GUV with a single used profile of intensity 7 and a minimum of 2 gets mean 7, SD 0, and is marked unused.

As before, `calculate` only ever sets `use` to false, never back to true. A GUV demoted this way stays out until someone ticks it again through the table's `setUsed`. A later `calculate` still finding too few profiles would demote it again. That matches how the zero-profile case behaves today. The use flag is per GUV, not per channel, so `calculateAll` or `measureAll` demotes it if any channel falls short. Used profiles are the same for every channel, so in practice every channel agrees.

I also want a public `hasEnoughUsedProfiles` beside `getNumberOfUsedProfiles`, using the same clamp. That way a caller such as the table can tell whether a GUV would survive recalculation without repeating the rule. The class header comment says the static settings only affect GUVs constructed after they change, which would become false for the new one. I reword it, along with the `readPreferences` comment and the `calculate` javadoc. Callers keep working: `Profiler` still calls `readPreferences` first, and `ProgressDialog` still calls `savePreferences`, which now also stores the minimum. Exposing the setting in a dialog is probably a separate step.

A test should run `calculate(0)` on a GUV with intensities 2, 4 and 6 and a minimum of 5. It should assert that the mean is 4, the SD is 2 and `isUsed()` is false. The same GUV with the default should stay used. A minimum of 0 should still demote a GUV with no used profiles. Because the field is static, each test must restore `minUsedProfiles` to `MIN_USED_PROFILES` afterwards so the existing statistics tests see the old behaviour.

@@ -5,7 +5,8 @@
  * lines from the centroid. measure or measureAll fills each profile's intensities, and calculate
  * turns the used profiles into the mean and SD. Every setter and calculate writes its value back
  * into roi properties, so a saved roi set can rebuild the same GUV. The static profile settings
- * are shared by all instances and only affect GUVs constructed after they change.
+ * are shared by all instances; the profile count and extension only affect GUVs constructed after
+ * they change, while the minimum number of used profiles is applied by every calculate.
  */
 package shared;
 
@@ -32,16 +33,27 @@
 
 	public static final String PREF_NPROFILES = "guv.profiler.nProfiles";
 	public static final String PREF_PROFILE_EXT = "guv.profiler.profileExt";
+	public static final String PREF_MIN_PROFILES = "guv.profiler.minUsedProfiles";
 
 	public static final int NPROFILES = 10;
 	public static final int PROFILE_EXT = 5;
+	/**
+	 * A single used profile is enough by default, so only GUVs without any used profile drop out.
+	 */
+	public static final int MIN_USED_PROFILES = 1;
 
 	public static int profileExt;
 	public static int nProfiles;
+	/**
+	 * The fewest used profiles a GUV needs to stay in use after calculate. Values below 1 count
+	 * as 1.
+	 */
+	public static int minUsedProfiles;
 
 	static {
 		profileExt = PROFILE_EXT;
 		nProfiles = NPROFILES;
+		minUsedProfiles = MIN_USED_PROFILES;
 	}
 
 	/**
@@ -177,16 +189,19 @@
 
 	/**
 	 * Prefs.get returns a double, so stored values are truncated to int; call this before
-	 * constructing GUVs for the settings to apply.
+	 * constructing GUVs for the profile settings to apply. The minimum number of used profiles
+	 * is raised to at least 1.
 	 */
 	public static void readPreferences() {
 		nProfiles = (int) Prefs.get(PREF_NPROFILES, NPROFILES);
 		profileExt = (int) Prefs.get(PREF_PROFILE_EXT, PROFILE_EXT);
+		minUsedProfiles = Math.max(1, (int) Prefs.get(PREF_MIN_PROFILES, MIN_USED_PROFILES));
 	}
 
 	public static void savePreferences() {
 		Prefs.set(PREF_NPROFILES, nProfiles);
 		Prefs.set(PREF_PROFILE_EXT, profileExt);
+		Prefs.set(PREF_MIN_PROFILES, minUsedProfiles);
 		Prefs.savePreferences();
 	}
 
@@ -213,6 +228,13 @@
 			if (p.isUsed())
 				n++;
 		return n;
+	}
+
+	/**
+	 * Whether enough profiles are used to satisfy minUsedProfiles, which counts as at least 1.
+	 */
+	public boolean hasEnoughUsedProfiles() {
+		return getNumberOfUsedProfiles() >= Math.max(1, minUsedProfiles);
 	}
 
 	public boolean isControl() {
@@ -305,9 +327,12 @@
 	}
 
 	/**
-	 * Averages the chosen channel over used profiles only. With no used profile, the whole GUV is
-	 * marked unused, so write leaves it out. With one, SD is 0. Otherwise SD uses the n-1
-	 * denominator: intensities 2, 4 and 6 give mean 4, sum of squares 8, variance 4 and SD 2.
+	 * Averages the chosen channel over used profiles only. With no used profile, mean and SD are
+	 * 0. With one, SD is 0. Otherwise SD uses the n-1 denominator: intensities 2, 4 and 6 give
+	 * mean 4, sum of squares 8, variance 4 and SD 2. When fewer profiles are used than
+	 * minUsedProfiles requires (at least 1), the mean and SD are still computed but the whole GUV
+	 * is marked unused, so write leaves it out; with the default this happens only when no
+	 * profile is used.
 	 */
 	public void calculate(int channel) {
 
@@ -324,7 +349,6 @@
 		}
 
 		if (n == 0) {
-			setUsed(false);
 			mean[channel] = 0;
 			sd[channel] = 0;
 		} else if (n == 1) {
@@ -343,6 +367,11 @@
 
 			sd[channel] = Math.sqrt(variance);
 		}
+		// Too few used profiles make the statistics unreliable, so the GUV is left out of the
+		// results; it is never switched back on here.
+		if (n < Math.max(1, minUsedProfiles))
+			setUsed(false);
+
 		// Storing the results as roi properties lets the roi-based constructor read them back
 		// after a save and reload.
 		roi.setProperty("mean-ch" + channel, String.valueOf(mean[channel]));
